The only icon built here is a ringed arrow that points up. A screen that switches between "go up" and "go down" has to rotate this one itself, or use a separately drawn icon that may not line up with it. Please provide a matching ringed arrow that points down, with the same ring, proportions, brush and 24-by-24 size. It should carry its own icon name and, like the existing icon, be built once and reused. The up arrow must stay exactly as it is for everyone who already requests it.

Today the getter checks `cachedFilledArrowCircleUp`, returns it if it is set, and otherwise goes straight into constructing a builder with the fixed name "Filled.ArrowCircleUp". The steps that give the arrow its direction are literal numbers inside that same run of calls, and the result is stored in the one static field. So the name, the direction and the cache slot are all tied to a single icon, and nobody can ask for the opposite direction.

The geometry makes the counterpart cheap. The arrow begins at (11, 12), and the ring coordinates next to it run between 2 and 22, so the horizontal line at 12 is the middle of the ring. Every vertical step in the arrow is 4 or -4. Mirroring the arrow across that middle line therefore only means flipping the sign of those steps. The start point, the horizontal steps of 2, 3 and -4, and the closing coordinate 11 all stay the same.

As a worked example, I read the pairs as horizontal and vertical steps, which is what the helper names suggest. The present lines then go from (11, 12) to (11, 16), (13, 16), (13, 12), (16, 12), the tip at (12, 8), (8, 12), and back to 11. With the sign flipped, the path goes from (11, 12) to (11, 8), (13, 8), (13, 12), (16, 12), the tip at (12, 16), (8, 12), and back to 11. Both arrows reach from 8 to 16 vertically, so they have the same height and sit equally centred in the ring. The order of the arguments to `HorizontalByLineByHorizontalBy.a` is my inference from its name, so a rendered check is still worthwhile.

I want one shared private method that takes the icon name and the direction, with two thin getters in front of it. Copying the whole construction for the second icon would also work, but then a later correction to the ring could land in one icon and miss the other. Matching rings are the whole point of the pair. Leaving the rotation to each screen avoids new code here, but it repeats the same work at every place of use and gives the turned icon no name of its own.

I also considered a direction flag on the existing getter. That reads badly on a method with "Up" in its name, and with a single cache field it would be wrong: whichever direction was requested first would be handed back for both. A separate getter with its own field avoids this. It takes the same `lmh.b` parameter as the existing one, so both are requested in the same way. A separately drawn down icon may already exist elsewhere in the program; that still has to be checked, but it would not conflict with a method in this class.

For existing callers, the signature and the public field stay. With the direction up, the multiplier is 1.0f, so the path receives exactly 4.0f and -4.0f as it does now, and the name passed is still "Filled.ArrowCircleUp". The present code stores the icon only after the builder has finished, so a failure part-way leaves the field null. I keep that order in both getters by assigning the field after the shared method returns.

Mirroring reverses the direction in which the arrow outline is traced, which can matter for filling. Here the outline is a separate closed shape inside the ring's opening, so it should fill either way, whichever fill rule `fillType` selects. The header comment speaks of one icon and one static field, so it has to describe the pair, and the note about storing only after completion belongs beside the assignments in the getters.

A test should pin down that each getter returns the same instance on a second call, and that the two getters return different instances whichever is called first. It should also confirm that the up icon's path is unchanged and that the down icon's tip lies at 16 where the up icon's lies at 8. A side-by-side rendering would confirm that the rings coincide.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24-by-24 vector icon from one path and one solid brush on the first request, then
- * stores it in a static field so every later call returns the same ImageVector instead of building
- * a new one. All path coordinates stay within 0 to 24, the bounds given by the four 24.0f values
- * passed to the builder.
+ * Builds two 24-by-24 vector icons: a ringed arrow pointing up and its mirror image pointing down.
+ * Each is made from one path and one solid brush on its first request, then stored in its own
+ * static field so every later call returns the same ImageVector instead of building a new one. All
+ * path coordinates stay within 0 to 24, the bounds given by the four 24.0f values passed to the
+ * builder.
  */
 package app;
 
@@ -15,12 +16,36 @@
      */
     public static ImageVector cachedFilledArrowCircleUp;
 
+    /** The same for the arrow pointing down, read and written by getFilledArrowCircleDown. */
+    private static ImageVector cachedFilledArrowCircleDown;
+
     public static final ImageVector getFilledArrowCircleUp(lmh.b icons) {
         ImageVector imageVector = cachedFilledArrowCircleUp;
         if (imageVector != null) {
             return imageVector;
         }
-        irh.a parentBuilder = new irh.a("Filled.ArrowCircleUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // Stored only after the whole builder has finished, so an exception part-way leaves the
+        // field null and the next call tries again.
+        ImageVector icon = buildArrowCircle("Filled.ArrowCircleUp", false);
+        cachedFilledArrowCircleUp = icon;
+        return icon;
+    }
+
+    /** Counterpart of getFilledArrowCircleUp: the same ring with the arrow pointing down. */
+    public static final ImageVector getFilledArrowCircleDown(lmh.b icons) {
+        ImageVector imageVector = cachedFilledArrowCircleDown;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Stored only once finished, as in getFilledArrowCircleUp.
+        ImageVector icon = buildArrowCircle("Filled.ArrowCircleDown", true);
+        cachedFilledArrowCircleDown = icon;
+        return icon;
+    }
+
+    /** Builds the ring and its arrow; only the icon name and the arrow's direction vary. */
+    private static ImageVector buildArrowCircle(String name, boolean pointsDown) {
+        irh.a parentBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = p27.a();
         SolidColor brush = new SolidColor(color);
@@ -37,10 +62,13 @@
         pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder.d(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
         LineToCloseMoveToSteps.a(pathBuilder, 12.0f, 22.0f, 11.0f, 12.0f);
-        pathBuilder.j(0.0f, 4.0f);
-        HorizontalByLineByHorizontalBy.a(pathBuilder, 2.0f, 0.0f, -4.0f, 3.0f);
-        pathBuilder.j(-4.0f, -4.0f);
-        PathLineByHorizontalToClose.a(pathBuilder, -4.0f, 4.0f, 11.0f);
+        // The arrow starts at y = 12, the middle of the ring, so flipping the sign of its vertical
+        // steps mirrors it in place.
+        float ySign = pointsDown ? -1.0f : 1.0f;
+        pathBuilder.j(0.0f, 4.0f * ySign);
+        HorizontalByLineByHorizontalBy.a(pathBuilder, 2.0f, 0.0f, -4.0f * ySign, 3.0f);
+        pathBuilder.j(-4.0f, -4.0f * ySign);
+        PathLineByHorizontalToClose.a(pathBuilder, -4.0f, 4.0f * ySign, 11.0f);
         // The finished path goes in together with the fill type, brush, cap and join read above.
         // The remaining 1.0f values and the 14336 mask are the same as in the other icon builders
         // here.
@@ -62,10 +90,6 @@
                 0.0f,
                 14336,
                 null);
-        ImageVector icon = parentBuilder.f();
-        // Stored only after the whole builder has finished, so an exception part-way leaves the
-        // field null and the next call tries again.
-        cachedFilledArrowCircleUp = icon;
-        return icon;
+        return parentBuilder.f();
     }
 }
